Status polling can stop for good partway through a trip. When the current flight has `hasLannetix` unset or false, no further check is scheduled, so a later flight of the same bound that does support it may never be polled. Collectors of the same interactor also disturb each other, because a recheck scheduled for one resets the waiting time of all. Polling should carry on with a recheck after one minute in the unsupported case, without emitting a status, and each collector should keep its own timing. Existing statuses, intervals and retry behaviour stay as they are.

The loop stays alive only as long as each path taken through the pipeline remembers to call `eventChannel.emit` with a delay. That delay goes through `mapLatest { delay(it) }`, which then triggers `flatMapLatest { getCurrentBoundInteractor() }` and with it the next check. If a path ends without emitting, nothing times the next check. Scheduling is therefore a side effect that each branch has to repeat, and one missing call is enough to end the polling.

One path does miss it. The `else` branch of the phase `when` emits `ONE_MINUTE`, and so does the lookup in `LANNETIX_FAPI_URLS` when no entry matches. Between those two sits `.filter { it.hasLannetix.orFalse() }`, which drops the flight and emits nothing. The bound subscription opened by the last tick is still active, so a new bound value would start another check, but the timer itself is dead.

This matters because a bound holds a list of bookings, and the flight is `bookings[boundPhase.index].flight`. Take a bound with two bookings, where the first flight is in `INFLIGHT` at index 0 with `hasLannetix` false and the second has it set to true. Under the present lines the first check drops flight 0 and schedules nothing. If `getCurrentBoundInteractor()` does not emit again by itself, `boundPhaseMapper.map` is never called again, and the move to index 1 goes unnoticed. The mapper probably depends on the time of day, so the same bound can give a different index later, though that still has to be checked.

With the new lines the same first check produces a `StatusCheck` with a null status and `ONE_MINUTE`. No status reaches the collector, but the delay goes back into the loop. A minute later the bound is read and mapped again, and once the mapper returns `BOARDING` with index 1, the flag is true and the URL entry is looked up. If the code matches, `getLannetixStatus` runs and its status is emitted.

The second problem is where the delays live. `eventChannel` is a field of the interactor, so every collector of the same instance subscribes to the same `MutableSharedFlow`. `mapLatest` cancels a waiting delay as soon as a newer one arrives, no matter which collector's check produced it. I know that `LannetixViewModel` takes this interactor as a constructor parameter; whether several view models share one instance depends on the dependency setup, which still has to be checked.

Here is an example with two collectors on one instance. The first gets `Wait` at second 0, so its next check is due after `TEN_SECONDS`. A second one starts at second 5, its check finds an existing session, and it emits `ONE_MINUTE` on the shared channel. That cancels the first collector's wait, so the first collector keeps showing `Wait` until about second 65, although the second already has `Online`. With a delay flow per collection, the first collector checks again at second 10.

The smallest fix for the first problem would be one more `eventChannel.emit(ONE_MINUTE)` next to the filter. I don't want to stop there, because it keeps the rule that every branch must remember its own scheduling. Instead, each check returns a value that holds both the optional status and the delay before the next check. The constructor of `StatusCheck` requires `recheckIn`, so a new branch cannot compile without choosing a delay. A single `onEach` then feeds that delay back, and `mapNotNull` passes on the status if there is one.

For the second problem, `invoke()` becomes a `flow` builder that creates a fresh `MutableSharedFlow` and passes it to a private `pollStatus`. The flow is created inside the builder rather than once per call of `invoke()`, because a caller may keep the returned flow and collect it twice. I leave the shared flow without replay. `retryWhen` subscribes to the same flow again after a failure, and a replayed delay from the failed attempt would arrive right after the zero delay and cause a tick that no check of the new attempt asked for.

I also considered a plain `while (true)` loop inside `transformLatest` on the bound. It reads more simply, but it would hold one bound subscription for as long as the bound stays the same, whereas the present pipeline calls `getCurrentBoundInteractor()` again on each tick. That interactor may work out the current bound when it is subscribed to, so I keep the resubscription and the existing `mapLatest` and `flatMapLatest` steps.

The order inside a check is worth keeping too. Today the delay is emitted before the status is returned, so the timer starts before the collector handles the status. Putting `onEach` before `mapNotNull` preserves that. If a remote call throws, no `StatusCheck` is produced and no delay is emitted, and `retryWhen` takes over exactly as before with `NotConnected`, its own wait and an immediate check on resubscription.

Inside `getLannetixStatus` the outcomes keep their values. Missing internet gives `InternetUnavailable` and `ONE_MINUTE`; a non-null result from `connect()` gives the same pair, and null gives `Wait` with `TEN_SECONDS`. For `transparent`, both outcomes already recheck after one minute, so the `takeIf` and `run` chain reduces to a choice between `Online` and `BookableNow` with one shared delay. The nested `let` and `run` blocks existed mostly to fit the emit calls in, and without those calls a plain `if` says the same thing.

Two edge cases deserve attention. A null bound is still dropped by `filterNotNull` without scheduling anything; the subscription stays open and waits for a real bound, so I leave that alone. A bound that is neither boarding nor in flight still emits no status, which means a collector keeps its last value after landing. Clearing that value would be a visible change of its own, and it is not part of this need.

Tests should use virtual time and a fake bound source. The first should return a bound whose flight has `hasLannetix` false, advance by one minute, switch the mapper to a supported flight, and expect its status without any new bound emission. The second should start two collectors five seconds apart, with `Wait` for the first and `Online` for the second, and expect the first to check again after its own ten seconds. A third should pin the status and delay of each `deviceInfo.status` branch, so that the mapping stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Polls the connection status for the flight of the current bound, in a loop that schedules
- * itself. Each check ends by pushing a delay into a shared flow, and that delay feeds back into
- * the start of the pipeline to time the next check. A check runs only while the bound is boarding
- * or in flight and the flight number code matches an entry in the feature-flag URL list. The
+ * itself. Each check yields an optional status and the delay before the next check, and that delay
+ * feeds back into the start of the pipeline. Every collector runs a loop of its own. The remote
+ * data source is asked only while the bound is boarding or in flight, the flight has hasLannetix
+ * set and its number code matches an entry in the feature-flag URL list. The
  * status comes from the remote data source in steps: flight data, then device info, then either a
  * connect call or session info.
  */
@@ -29,11 +30,14 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.retryWhen
 import flight.model.FlightPhase
@@ -44,15 +48,21 @@
     private val lannetixRepository: RemoteDataSource,
     private val getCurrentBoundInteractor: GetCurrentBoundInteractor,
 ) {
-    // Carries the delay before the next status check.
-    private val eventChannel = MutableSharedFlow<Duration>()
+    /**
+     * Each collection gets its own flow of delays, so collectors never reset each other's timing.
+     */
+    operator fun invoke(): Flow<LannetixConnectionStatus> = flow {
+        emitAll(pollStatus(recheckDelays = MutableSharedFlow()))
+    }
 
     /**
      * The first check runs at once through the zero delay. mapLatest lets a newer delay cancel one
      * still waiting, and flatMapLatest drops the previous bound subscription on each tick.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
-    operator fun invoke(): Flow<LannetixConnectionStatus> = eventChannel
+    private fun pollStatus(
+        recheckDelays: MutableSharedFlow<Duration>,
+    ): Flow<LannetixConnectionStatus> = recheckDelays
         .onStart { emit(0.seconds) }
         .mapLatest { delay(it) }
         .flatMapLatest { getCurrentBoundInteractor() }
@@ -61,21 +71,23 @@
             val bookings = bound.flightBookings
             val boundPhase = boundPhaseMapper.map(bookings)
             // Only the boarding and in-flight phases yield a flight, taken from the bookings at
-            // the index the mapper returns. Any other phase schedules a recheck in one minute.
-            when(boundPhase.phase) {
+            // the index the mapper returns.
+            val flight = when(boundPhase.phase) {
                 FlightPhase.BOARDING, FlightPhase.INFLIGHT -> bookings[boundPhase.index].flight
-                else -> null.also { eventChannel.emit(ONE_MINUTE) }
+                else -> null
             }
+            val urlEntry = flight?.takeIf { it.hasLannetix.orFalse() }?.let { supported ->
+                featureConfig.LANNETIX_FAPI_URLS.list.firstOrNull {
+                    it.code.equals(other = supported.flightNumber.code, ignoreCase = true)
+                }
+            }
+            // Without a flight to ask about there is no status, only a recheck in one minute. A
+            // later flight of the same bound may still qualify.
+            urlEntry?.let { getLannetixStatus(it.url) }
+                ?: StatusCheck(status = null, recheckIn = ONE_MINUTE)
         }
-        .filterNotNull()
-        .filter { it.hasLannetix.orFalse() }
-        .map { flight ->
-            featureConfig.LANNETIX_FAPI_URLS.list
-                .firstOrNull { it.code.equals(other = flight.flightNumber.code, ignoreCase = true) }
-                .also { if (it == null) eventChannel.emit(ONE_MINUTE) }
-        }
-        .filterNotNull()
-        .map { getLannetixStatus(it.url) }
+        .onEach { recheckDelays.emit(it.recheckIn) }
+        .mapNotNull { it.status }
         .retryWhen { _,_ ->
             emit(NotConnected)
             // Any failure emits NotConnected, waits thirty seconds and then resubscribes, which
@@ -89,44 +101,40 @@
      * When the flight data reports no internet, this returns InternetUnavailable with a one-minute
      * recheck, so device info is fetched only when internet is available.
      */
-    private suspend fun getLannetixStatus(fapiBaseUrl: String): LannetixConnectionStatus {
+    private suspend fun getLannetixStatus(fapiBaseUrl: String): StatusCheck {
         val flightData = lannetixRepository.getFlightData(fapiBaseUrl)
         if (!flightData.internetAvailable)  {
-            eventChannel.emit(ONE_MINUTE)
-            return InternetUnavailable
+            return StatusCheck(InternetUnavailable, ONE_MINUTE)
         }
         val deviceInfo = lannetixRepository.getDeviceInfo()
         return when(deviceInfo.status) {
             new -> {
                 // A returned connect result means InternetUnavailable and a one-minute recheck; no
                 // result means Wait and a ten-second recheck.
-                lannetixRepository.connect()?.let {
-                    eventChannel.emit(ONE_MINUTE)
-                    InternetUnavailable
-                } ?: run {
-                    eventChannel.emit(TEN_SECONDS)
-                    Wait
+                if (lannetixRepository.connect() != null) {
+                    StatusCheck(InternetUnavailable, ONE_MINUTE)
+                } else {
+                    StatusCheck(Wait, TEN_SECONDS)
                 }
             }
-            wait -> {
-                eventChannel.emit(TEN_SECONDS)
-                Wait
-            }
+            wait -> StatusCheck(Wait, TEN_SECONDS)
             transparent -> {
                 // A session that does not exist yet gives BookableNow and an existing one gives
                 // Online. Both recheck after one minute.
-                lannetixRepository.getSessionInfo()
-                    .takeIf { !it.sessionExists }
-                    ?.run {
-                        eventChannel.emit(ONE_MINUTE)
-                        BookableNow
-                    } ?: run {
-                        eventChannel.emit(ONE_MINUTE)
-                        Online
-                    }
+                val sessionExists = lannetixRepository.getSessionInfo().sessionExists
+                StatusCheck(if (sessionExists) Online else BookableNow, ONE_MINUTE)
             }
         }
     }
+
+    /**
+     * The outcome of one check. A null status means there is nothing to report to the collector,
+     * but the next check still follows after recheckIn.
+     */
+    private class StatusCheck(
+        val status: LannetixConnectionStatus?,
+        val recheckIn: Duration,
+    )
 
     companion object {
         private val ONE_MINUTE = 1.minutes
